Every failed vessel owner call searches for its root cause with repeated reflective property lookups on each throwable in the chain, even standard Java exceptions that have nothing to unwrap. Make that search cheaper for those common types, while callers still receive exactly the same root cause.

For each throwable it visits, getRootCause asks PropertyUtils whether targetException is readable. If it is, a second PropertyUtils call fetches the value; if not, the else branch moves on to causedByException. That work repeats at every level of the cause chain, and most levels are probably ordinary platform exceptions such as IllegalStateException or SQLException, which expose neither property. The answer is known from the type alone, so the lookups are wasted each time a service call fails.

Within the java.* namespace, InvocationTargetException is the only throwable I know of that offers either getter. I can therefore call its getTargetException directly and let every other java.* type bypass both branches. Trying getCause first would also avoid reflection, but it could change the result for a wrapper whose target differs from its cause, so the order has to stay. Remembering lookup results per class would add shared state to a class that needs none, and a name check is enough.

Take an IllegalStateException. At present isReadable returns false for targetException and the else branch is entered; with the new condition its name starts with "java.", neither branch runs, and targetException stays null as before. An InvocationTargetException around an SQLException currently costs an isReadable and a getProperty call; afterwards one plain getter call yields the same SQLException. If its target is null, targetException is null either way.

The trailing dot in the prefix matters: javax.management.MBeanException has a getTargetException of its own and must still go through PropertyUtils, as must application exceptions, including those that extend RuntimeException. Subclasses of InvocationTargetException are caught by the instanceof test and still dispatch to any override. The comment that cites InvocationTargetException as a reflective case stops being true, so it needs rewording, and the Javadoc should state the shortcut. A test should pin the root cause for a plain platform exception, an InvocationTargetException, and custom types exposing each property.

@@ -207,7 +207,8 @@
 	 * Walks down the exception chain to its deepest cause, and at each level first unwraps a
 	 * wrapper exposed through a readable targetException or causedByException bean property. It
 	 * returns null only when given null, and returns the argument itself when it has neither such
-	 * a property nor a cause.
+	 * a property nor a cause. The reflective property lookup is limited to types outside java.*,
+	 * because it runs again for every level of the chain.
 	 */
 	private static java.lang.Throwable getRootCause(java.lang.Throwable throwable)  {
 		java.lang.Throwable rootCause;
@@ -216,14 +217,19 @@
 	    	try {
 	    		java.lang.Throwable targetException = null;
 	    		java.lang.String exceptionProperty = "targetException";
+	    		// InvocationTargetException is the only java.* throwable exposing either property,
+	    		// so it is read directly and all other java.* types skip the lookups.
+	    		boolean mayExposeProperty = !throwable.getClass().getName().startsWith("java.");
+	    		if(throwable instanceof java.lang.reflect.InvocationTargetException) {
+	    			targetException = ((java.lang.reflect.InvocationTargetException)throwable).getTargetException();
+	    		}
 	    		// PropertyUtils reads the property reflectively through a public getter, so any
-	    		// type offering getTargetException, such as
-	    		// java.lang.reflect.InvocationTargetException, is unwrapped without a compile-time
+	    		// other type offering getTargetException is unwrapped without a compile-time
 	    		// dependency on it.
-	    		if(org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
+	    		else if(mayExposeProperty && org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
 	    			targetException  = (java.lang.Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
 	    		}
-	    		else {
+	    		else if(mayExposeProperty) {
 	    			// This property is tried only when targetException is not readable, so a
 	    			// throwable exposing both is unwrapped through targetException alone.
 	    			exceptionProperty = "causedByException";
